Requests queued on a tab through updateTabSpecDetailsMap, such as pop-to-root or change-root, only take effect in the tab's onResume. For the tab the user is currently looking at, that means nothing happens: the new root or the pop only appears after the user switches to another tab and comes back. Callers expect a change-root or pop-to-root on the visible tab to show up right away. Tabs that are not showing should keep working as today and apply the request when they are next resumed.

Today updateTabSpecDetailsMap only puts the request into changeTabMap. All the work happens in onResume, which reads the map, handles pop-to-root if present and otherwise change-root, and then hands the child fragment manager back to the activity through updateTabChildTabManager. A fragment that is already resumed gets no further onResume until it is paused. With a tab host, that means until the user leaves the tab. So a request aimed at the visible tab sits in the map with no effect, and it is the visible tab where a caller most wants the change to show.

The fix is to run the same request handling on demand, not only from onResume. The simplest way is to move everything after super.onResume() into a private applyPendingTabChanges method and have onResume call it. The body keeps its indentation and its behaviour, so the resume path does exactly what it does now. That includes the at-most-one rule, pop-to-root taking precedence, and pop-to-root staying queued while tabSpecDetails is null.

Then updateTabSpecDetailsMap needs to trigger that method when the tab is already resumed. I could call applyPendingTabChanges directly from there. But the change-root branch calls popBackStackImmediate and commits a transaction on the child manager. A caller may be sitting inside the activity's own fragment handling when it queues the request, and running a synchronous pop there risks a recursive-entry failure in the fragment manager. Posting a Runnable to frameLayout avoids that, because the work runs on the next pass of the main loop, after the caller's stack has unwound. frameLayout is the view this fragment already keeps across view recreation, and View.post is plain platform API on a class the file already imports.

The Runnable is a single final field, so I can call removeCallbacks before posting. Several requests queued in the same turn then produce one run, not a pile of them. The run checks isResumed() again, because the tab may have been switched away between the post and the run. In that case the request simply stays in the map for the next onResume, which is the current behaviour for hidden tabs. For the same reason onPause removes any pending callback: once paused, onResume is again the place that applies requests. The post in updateTabSpecDetailsMap is guarded by both isResumed() and frameLayout != null. A resumed fragment has its view, but the null check keeps the guard honest and costs nothing.

I am not trying to make one pass handle both kinds of request. The header comment and the existing onResume make the at-most-one rule explicit, and callers may rely on pop-to-root winning. The posted path goes through the same method, so it follows the same rule. Because requests are now applied as they arrive, having both queued at once becomes less likely anyway.

There are a few edge cases. Queuing a null change-root on a resumed tab, which the test suite does, now runs the handling soon after the call instead of on the next resume. The key is removed, the null check skips the body, and CITFragment.enableAnimation is set false, exactly as the resume path does today. A tab that the tab host has detached is not resumed, so nothing is posted and the request waits as before. The animation flag is still switched off before any pop or replace and is not restored, and that comment stays true.

Here is a concrete example. Say tab 0 is selected and resumed, and a caller queues CHANGE_ROOT_VIEW_CONTROLLER with details whose layout name is "home". Under the present lines changeTabMap holds one entry and the screen does not change. Only after the user taps tab 1 and then tab 0 again does onResume replace the root with the "home" fragment. Under the new lines the call posts the Runnable. On the next main-loop pass isResumed() is true, so any child back stack is popped inclusively, the "home" fragment replaces the content of cit_tab_container with tag "home", and updateTabChildTabManager(0, details) runs. The map is empty afterwards, so the later onResume does nothing.

As a second example, tab 1 is not selected and receives POP_TO_ROOT_VIEW_CONTROLLER. isResumed() is false, so nothing is posted, and the request is handled in tab 1's onResume when the user opens it, the same as now.

The header comment that describes the queue and onResume needs one sentence about the resumed case. The new field gets a short comment, and the post in updateTabSpecDetailsMap gets one explaining why it posts rather than running the change directly. Nothing public changes shape. updateTabSpecDetailsMap keeps its signature and the tab host still creates the container with the same bundle.

A test should queue a change-root with real details on the selected tab, let the main looper idle, and then assert that the child manager holds a fragment tagged with the new layout name, without pausing and resuming the tab. A second case should queue on a non-selected tab and check that nothing is applied until that tab is shown. A third should post, pause the tab before the looper runs, and confirm that the request is still applied on the following resume.

@@ -5,7 +5,9 @@
  * the container with that spec's fragment, or a new CITFragment, tagged with the layout name. It
  * then hands its child manager to the activity through updateTabChildTabManager. Other code queues
  * requests with updateTabSpecDetailsMap, and each onResume handles at most one of them, with
- * pop-to-root taking precedence over change-root.
+ * pop-to-root taking precedence over change-root. A request queued while the tab is already
+ * resumed is handled the same way on the next pass of the main loop, instead of waiting until the
+ * tab is resumed again.
  */
 package com.teldavo.navigation;
 
@@ -37,8 +39,27 @@
 	 */
 	private LinkedHashMap<String, TabSpecDetails> changeTabMap = new LinkedHashMap<>();
 
+	/**
+	 * Applies queued requests once the main loop reaches it, if the tab is still resumed then.
+	 */
+	private final Runnable pendingChangesRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isResumed()) {
+				applyPendingTabChanges();
+			}
+		}
+	};
+
     public void updateTabSpecDetailsMap(@CITNavigationConstants.ChangeTabProperty String parameter, TabSpecDetails tabSpecDetails) {
         this.changeTabMap.put(parameter, tabSpecDetails);
+        // A tab that is already resumed gets no further onResume until it is hidden and shown
+        // again, so the request is applied from the main loop instead. Posting rather than
+        // applying here keeps the child pop and replace out of any transaction the caller is in.
+        if (isResumed() && frameLayout != null) {
+            frameLayout.removeCallbacks(pendingChangesRunnable);
+            frameLayout.post(pendingChangesRunnable);
+        }
     }
 
     @Override
@@ -83,6 +104,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		applyPendingTabChanges();
+	}
+
+	/**
+	 * Handles at most one queued request, from onResume or from a post made while resumed.
+	 */
+	private void applyPendingTabChanges() {
 		CITActivity citActivity = (CITActivity) getActivity();
 		if (changeTabMap != null && !changeTabMap.isEmpty() && citActivity != null
 		) {
@@ -160,6 +188,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A request posted but not yet run stays queued and is handled by the next onResume.
+		if (frameLayout != null) {
+			frameLayout.removeCallbacks(pendingChangesRunnable);
+		}
+	}
+
+	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 		if(!CITFragment.enableAnimation) {
 			Animation animation = new Animation() {
